CatalogActionRunner accepts its values in untyped slots and checks them only when the action runs. A wrong or missing value therefore surfaces long after the faulty construction, and sometimes only on one path: a bad resume callback goes unnoticed until a resume label is used, and by then the entry id has already been reported. We want a mismatched runner to fail while it is being constructed, for every slot its kind casts, including slots that a particular run would not touch. Correctly built runners must behave and return exactly as they do today, and all constructors must stay callable as they are.

The class keeps five `Any?` slots and a `kind` code as private properties, and `invoke` does everything else: it dispatches on `kind`, casts the slots and runs the branch. The class comment admits the consequence, which is that values of the wrong type only fail later, when the action runs. The stack trace then points at whoever triggered the action, not at the code that filled the slots wrongly.

Some casts are even later than the start of `invoke`. In kind 0, `handler.invoke(entry.id)` runs first, and only then is either `other` or `extra` cast, depending on whether `value` equals `"__phnx_resume__"`. In the else branch, `other` is cast only while `isPending()` is true, while `extra`, `state` and `value` are cast only when it is false. A mistake can therefore stay hidden until the less common condition occurs.

A concrete case is the primary constructor with kind 0, a valid `target` and entry, a valid `extra`, and null in `other`. With the label "Play", the present code reports the id and opens the entry through `extra`, so nothing looks wrong. With the label `"__phnx_resume__"`, it reports the id and then throws a NullPointerException on the cast of `other`. The handler has already acted by that point, so the action is left half done.

With the new code, both of those constructions throw the NullPointerException immediately, because `onResume` is cast before any action exists. Neither runner can be created, so `handler` never sees the id. If `other` holds a proper callback instead, "Play" still reports the id and calls the `extra` callback, and the resume label still reports the id and calls the `other` callback.

The approach I choose is to turn the slots into a typed action once, in an `init` block, and to store only that action. The `when (kind)` dispatch stays where it is, but each branch now performs its casts and then assigns a lambda to `action`. `invoke` becomes a plain call to `action`. Since every branch, including else, assigns the property, the compiler can verify that it is always initialised.

A cheaper alternative would be a separate validation step that checks the slot types at construction and leaves `invoke` alone. I reject it because every cast would then exist twice, and the two lists could drift apart when a branch changes. Binding makes the check and the use the same line. It also means that the constructor parameters no longer need to be properties, so the runner holds on only to the values its action captures.

Replacing the public constructor with typed factories would be stricter still, but the six-argument constructor is public and other files probably call it directly, at least for kinds that have no typed constructor. Its parameter names, order and types therefore stay as they are. The typed kind 0 constructor, which `CatalogItemRow` uses with a click callback, an item, a label and two more callbacks, also keeps its signature and delegates as before.

In kind 0 I also move the choice between the two callbacks to construction. The label is a string and cannot change afterwards, so comparing it once gives the same answer as comparing it on every run. I deliberately do not cast `value` there: today anything other than the marker simply opens the entry, and that is a valid outcome, not a failure. The constructor comment says that `invoke` does the comparison, so it has to be corrected.

What must not move to construction is anything that reads live state. `isPending()` has to be asked on every run, since the answer can differ between two runs of the same runner. The same holds for `repository.dao` and the query builders in kind 2, and for `entry.id`. In the else branch, the `SuspendTaskLambda` should also be created inside the lambda, so that each launch gets its own instance as it does now.

The return value needs care. At present every kind except 2 reaches the final `return Unit`, whatever its last call returned. In a lambda, the last expression becomes the result, so the else branch could hand out the job from `scope.launch`, and kind 3 could return whatever `load` returns. I therefore end those four lambdas with an explicit `Unit`. Kind 2 ends with its `if` expression, so the built query is still returned.

Kind 2 also has a nullable case to preserve. A null `value` means that there is no search, so the cast has to be `value as String?`, held in a local. When it is null, `buildEntriesQuery` gets the profile id, the media type name and the category, as today. When it is, for example, "news", `buildSearchQuery` gets those three and then "news". When it is the number 7, the present code throws a ClassCastException as the query is built, while the new code throws it during construction.

There is a limit that the class comment should state honestly. Casts to `MutableState<String?>` or to a function type cannot check the erased type arguments, so a state holding the wrong element type or a callback with the wrong parameter type still gets through. Early binding catches wrong classes, wrong function arity and nulls in non-null slots. That covers the mismatches the present casts can detect at all, only sooner.

The one visible difference for callers is when and how widely the check applies. A direct caller that passes null for a callback it believes is never used now gets an exception at construction, even if the runner is never run. That is the intended outcome, but direct uses of the six-argument constructor still have to be checked for such placeholders. The typed constructors that delegate to it cannot produce a mismatch in ordinary Kotlin code, so they should be unaffected.

Tests should pin down the timing first: a kind 0 construction with null in `other` throws, and the handler is not called. The same goes for a kind 4 construction with a wrong `extra`, regardless of the retry state. For valid runners, I want one test per kind 0 label path, one showing that a kind 4 runner asks `isPending()` anew on each run, and one showing that kinds 3 and 4 return `Unit`. Kind 2 needs both a null and a non-null search value.

@@ -1,9 +1,9 @@
 /*
  * Packs one of several deferred catalog actions into a single no-argument function object. The
- * constructor stores up to five values in untyped slots plus a kind code, and invoke casts the
- * slots back and runs the branch that kind selects. Each secondary constructor places its
- * arguments in the slots its branch reads, so what a slot holds depends on kind. Branch 2 returns
- * a built query, and every other branch returns Unit.
+ * constructor takes up to five values in untyped slots plus a kind code, casts the slots for the
+ * branch that kind selects, and keeps the typed action that invoke runs. Each secondary
+ * constructor places its arguments in the slots its branch reads, so what a slot holds depends on
+ * kind. The action of branch 2 returns a built query, and every other action returns Unit.
  */
 package app.catalog.screen
 
@@ -21,17 +21,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The slots are Any? and are cast only inside invoke. If the primary constructor is given values
- * of other types than its kind's branch expects, the failure appears later, as a
- * ClassCastException when the action runs.
+ * The slots are Any? and are cast once, during construction. If the primary constructor is given
+ * values of other types than its kind's branch expects, it throws a ClassCastException, or a
+ * NullPointerException for a null in a slot that is cast as non-null. Type arguments are erased,
+ * so a state or callback that differs only in those is not caught here.
  */
 class CatalogActionRunner(
-    private val value: Any?,
-    private val target: Any?,
-    private val other: Any?,
-    private val extra: Any?,
-    private val state: Any?,
-    private val kind: Int
+    value: Any?,
+    target: Any?,
+    other: Any?,
+    extra: Any?,
+    state: Any?,
+    kind: Int
 ) : () -> Any? {
 
     /**
@@ -58,7 +59,7 @@
     ) : this(focusRequester, retryController, onPending, scope, listState, 4)
 
     /**
-     * Kind 0 puts label in value, where invoke compares it with the resume marker.
+     * Kind 0 puts label in value, which is compared with the resume marker during construction.
      */
     constructor(
         onSelect: (String) -> Unit,
@@ -69,10 +70,14 @@
     ) : this(label, onSelect, onResume, onOpen, entry, 0)
 
     /**
-     * Any kind outside 0 to 3 falls to the else branch, which is the retry-or-scroll action built
-     * by the kind 4 constructor.
-     */
-    override fun invoke(): Any? {
+     * The action that kind selects, bound to its typed values. Each branch casts its slots before
+     * it creates the lambda, so a wrong slot fails even if a run would not have read it. Any kind
+     * outside 0 to 3 falls to the else branch, which is the retry-or-scroll action built by the
+     * kind 4 constructor.
+     */
+    private val action: () -> Any?
+
+    init {
 
         when (kind) {
 
@@ -86,17 +91,19 @@
                 val entry =
                     state as MediaEntry
 
-                handler.invoke(entry.id)
+                val onResume = other as (MediaEntry) -> Unit
+                val onOpen = extra as (MediaEntry) -> Unit
 
                 // Only a label equal to this marker picks the callback in slot other. Any other
                 // label opens the entry through the callback in slot extra.
-                if (value == "__phnx_resume__") {
-
-                    (other as (MediaEntry) -> Unit).invoke(entry)
-
-                } else {
-
-                    (extra as (MediaEntry) -> Unit).invoke(entry)
+                val onEntry =
+                    if (value == "__phnx_resume__") onResume else onOpen
+
+                action = {
+
+                    handler.invoke(entry.id)
+                    onEntry.invoke(entry)
+                    Unit
                 }
             }
 
@@ -119,16 +126,17 @@
 
                 val v = value as String?
 
-                title.value = v
-
-                sub.value = null
-
-                search.value = false
-
-                sort.value = false
-            }
-
-            // This is the only branch that returns a value other than Unit.
+                action = {
+
+                    title.value = v
+                    sub.value = null
+                    search.value = false
+                    sort.value = false
+                    Unit
+                }
+            }
+
+            // This is the only branch whose action returns a value other than Unit.
             2 -> {
 
                 val category =
@@ -146,26 +154,15 @@
                     target as CatalogRepository
 
                 // Without a search query the plain entry listing is paged, otherwise the full-text search.
-                return if (value == null)
-
-                    repository
-                        .dao
-                        .buildEntriesQuery(
-                            profileId,
-                            mediaType.name,
-                            category
-                        )
-
-                else
-
-                    repository
-                        .dao
-                        .buildSearchQuery(
-                            profileId,
-                            mediaType.name,
-                            category,
-                            value as String
-                        )
+                val query = value as String?
+
+                action = {
+
+                    if (query == null)
+                        repository.dao.buildEntriesQuery(profileId, mediaType.name, category)
+                    else
+                        repository.dao.buildSearchQuery(profileId, mediaType.name, category, query)
+                }
             }
 
             // The stored key from slot value becomes the third argument of Loader.load, between
@@ -184,52 +181,49 @@
                 val callback =
                     state as LoadCallback
 
-                lr.load(
-                    refresh,
-                    supervisor,
-                    value as String,
-                    callback
-                )
+                val key = value as String
+
+                action = {
+
+                    lr.load(refresh, supervisor, key, callback)
+                    Unit
+                }
             }
 
             else -> {
 
-                // While a retry is pending, only the pending callback runs, and no scroll or focus
-                // task is launched.
-                if (
-                    (target as RetryController).isPending()
-                ) {
-
-                    (other as () -> Unit).invoke()
-
-                } else {
-
-                    val scope =
-                        extra as CoroutineScope
-
-                    val listState =
-                        state as z.m_2
-
-                    val focusRequester =
-                        value as FocusRequester
-
-                    // The launched job is not kept here. It belongs to the caller's scope and is
-                    // cancelled along with that scope.
-                    scope.launch(
-
-                        block = SuspendTaskLambda(
-
-                            listState,
-                            focusRequester,
-                            null,
-                            16
+                val retryController = target as RetryController
+                val onPending = other as () -> Unit
+                val scope = extra as CoroutineScope
+                val listState = state as z.m_2
+                val focusRequester = value as FocusRequester
+
+                action = {
+
+                    // While a retry is pending, only the pending callback runs, and no scroll or
+                    // focus task is launched.
+                    if (retryController.isPending()) {
+
+                        onPending.invoke()
+
+                    } else {
+
+                        // The launched job is not kept here. It belongs to the caller's scope and
+                        // is cancelled along with that scope.
+                        scope.launch(
+                            block = SuspendTaskLambda(listState, focusRequester, null, 16)
                         )
-                    )
+                    }
+
+                    Unit
                 }
             }
         }
-
-        // Every kind except 2 ends here, because kind 2 returns from inside its own branch.
-        return Unit
     }
+
+    /**
+     * Runs the bound action. Only kind 2 returns a value other than Unit.
+     */
+    override fun invoke(): Any? =
+        action.invoke()
 }
